On the profile actions sheet, a single tap on the delete row calls `remove` straight away. That row sits directly above the closing button, so a slip of the finger deletes something the user meant to keep. Deleting should take a second, deliberate tap inside the sheet, with a clear way to back out. A quick double tap on the delete row must not count as consent, and closing the sheet must never delete. A rotation should not lose the pending question. Existing callers should compile unchanged, with `remove` called only after the user confirms.

The delete row passes `remove` directly as its `onClick`, so the first tap on it is final as far as the sheet is concerned. The row just above it opens more information, and the element just below it is the full-width button that calls `onDismiss`. A destructive action therefore sits between two harmless ones, and a tap that lands slightly too high or too low on either neighbour triggers it.

The sheet is the right place to fix this. It owns the row and knows when the row is tapped, while a caller only receives the `remove` callback. If each caller had to ask the question itself, every new caller could forget to. A caller may already ask its own question inside `remove`; that still has to be checked, because such a caller would then ask twice.

I considered opening an `AlertDialog` from the delete row. The sheet is probably already shown in a dialog or a bottom sheet, so that would stack one modal on another. It would also need a sentence of its own, and that means a new string resource with translations. Asking inside the sheet needs only the existing delete label and the platform's `android.R.string.cancel`, which is already translated.

The question therefore takes the place of the last two rows. While it is open, the more-info and delete rows give way to a confirming delete row and a cancel row, with one divider between them. Both steps emit two rows and one divider directly into the same column, so the spacing rules are the same for both.

The order of those two rows matters. The natural order of cancel first and delete second would put the confirming row exactly where the user has just tapped, and a double tap would delete after all. I put the confirming row in the upper slot and cancel in the lower one. The second tap of a double tap then lands on cancel and brings the normal rows back.

That protection depends on the two steps having the same height. Otherwise a sheet that is centred or anchored to the bottom would shift under the finger. With single-line labels the heights match. If the more-info label wraps in some language, the normal step is taller than the question and the rows move by about the difference. That is worth a look with the longest translations and a large font scale.

As an example, take one tap on the delete row. Under the present lines, `remove` has run once after that tap. Under the new lines, `confirmingRemove` goes from false to true and `remove` has run zero times. A tap on the confirming row then sets the flag back to false and calls `remove`, which makes one call in total.

Now take two quick taps on the same spot. Today both reach the delete row if the sheet is still up, so `remove` can run twice. With the new rows, the first tap opens the question and the second one hits cancel. The flag ends at false, and `remove` has not run at all.

The flag is a `rememberSaveable` boolean, so a pending question survives a rotation. Plain `remember` would silently return the user to the normal rows. I do not key the flag on `remove`, because a caller may well pass a fresh lambda on each recomposition, and a changed key would close the question while the user is reading it. The cost is that a caller which reuses one composed sheet for another profile keeps the question open, and such a caller can wrap the sheet in `key`.

The confirm handler clears the flag before it calls `remove`. If the caller closes the sheet inside `remove`, this makes no practical difference. If the caller keeps it on screen, the user sees the normal rows again instead of a question that has already been answered. One trade-off remains: a double tap on the confirming row can then land on the more-info row while the sheet is still closing. I prefer that to leaving the question up, where the second tap would ask for another deletion.

The closing button still calls `onDismiss` in both steps, and it also clears the flag first. Leaving the sheet with the question open therefore counts as a refusal, and a caller that only hides the sheet does not bring it back later with the question still pending. I keep the button's label and colours as they are. Turning it into the confirm button would be risky, because someone who taps delete by mistake and then presses the usual button to leave would delete by habit.

The cancel row needs a label but has no obvious icon, and `ProfileActionItem` currently requires an `Int` for `iconRes`. I make the parameter nullable and draw a `Spacer` of `dimens.iconSize` when it is null, so the cancel label lines up with the labels of the other rows. Calls that pass an `Int` still compile and still draw the same `Icon`. Reusing an unrelated drawable would only send the wrong signal.

On the public side, `ProfileActionsSheet` keeps its parameters, their order and their types. What changes is when `remove` runs, and the signature cannot express that. I document it on the function, so that a caller knows not to add a second question. The comment at the top of the file also has to change, because it says the delete and more-info rows are always shown.

A Compose UI test should count the calls to each callback. One click on delete must leave the `remove` count at zero and show the cancel label, and a click on the confirming row must then raise the count to one. Cancelling must bring the more-info row back with the count still at zero. Pressing the closing button with the question open must call `onDismiss` once and `remove` never. A further case should click twice at the same coordinates on the delete row and expect no deletion, and another should use `StateRestorationTester` to check that an open question is restored.

@@ -2,7 +2,9 @@
  * Builds a sheet of tappable action rows for a profile, each with an icon and a bold label,
  * separated by thin dividers and ending with a confirm button that calls onDismiss. The three
  * nullable callbacks decide whether their rows appear, and enabled adds one more row. The
- * more-info and delete rows are always shown. ProfileDimens supplies the sheet's width, corner
+ * more-info and delete rows are shown for every call, except while the sheet asks whether to
+ * delete: the question then takes their place, and only its confirming row calls remove.
+ * ProfileDimens supplies the sheet's width, corner
  * shape, padding, row spacing and icon size. Colors come from ColorSchemeSelector.LocalColorScheme
  * at composition time.
  */
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,12 @@
     )
 }
 
+/**
+ * Shows the actions for a profile. Tapping the delete row does not call [remove] at once: the
+ * sheet first asks for confirmation in place of its last two rows, and calls [remove] only when
+ * the user confirms. Callers therefore do not need to ask again. [onDismiss] never deletes, even
+ * when the question is still open.
+ */
 @Composable
 fun ProfileActionsSheet(
     modifier: Modifier,
@@ -60,6 +72,10 @@
     dimens: ProfileDimens,
 ) {
 
+    // True while the sheet asks whether to delete. It is saveable, so a rotation keeps the question
+    // open. It is not keyed on remove, because callers may pass a new lambda on each recomposition.
+    var confirmingRemove by rememberSaveable { mutableStateOf(false) }
+
     // The modifier order matters. Clipping before the background keeps the fill inside the rounded
     // shape. Padding after the background puts the padded margin inside the colored area. The
     // caller's modifier comes first, so it applies outside the sheet's width and shape.
@@ -114,26 +130,44 @@
             )
             ProfileDivider()
         }
-        // The more-info and delete rows are shown for every call, whatever callbacks are null.
-        ProfileActionItem(
-            iconRes = R.drawable.ic_edit,
-            title = stringResource(R.string.download_more_info),
-            dimens = dimens,
-            onClick = moreInfo
-        )
-        ProfileDivider()
-        // No divider follows the delete row. Only the column's 8dp arrangement spacing separates
-        // it from the button.
-        ProfileActionItem(
-            iconRes = R.drawable.ic_delete,
-            title = stringResource(R.string.delete),
-            dimens = dimens,
-            onClick = remove
-        )
-        // The full-width button ends the sheet and calls onDismiss when pressed.
+        // The last two rows are either more-info and delete or the delete question, whatever
+        // callbacks are null. Both steps emit two rows with one divider between them, so the sheet
+        // keeps its height when it switches from one to the other.
+        if (confirmingRemove) {
+            ProfileRemoveConfirmation(
+                dimens = dimens,
+                onConfirm = {
+                    // The question closes first, so a caller that keeps the sheet on screen gets
+                    // the normal rows back.
+                    confirmingRemove = false
+                    remove()
+                },
+                onCancel = { confirmingRemove = false },
+            )
+        } else {
+            ProfileActionItem(
+                iconRes = R.drawable.ic_edit,
+                title = stringResource(R.string.download_more_info),
+                dimens = dimens,
+                onClick = moreInfo
+            )
+            ProfileDivider()
+            ProfileActionItem(
+                iconRes = R.drawable.ic_delete,
+                title = stringResource(R.string.delete),
+                dimens = dimens,
+                onClick = { confirmingRemove = true }
+            )
+        }
+        // No divider follows the last row. Only the column's arrangement spacing separates it from
+        // the button. The full-width button ends the sheet and calls onDismiss when pressed. An
+        // open question counts as refused.
         ButtonWithIcons(
             modifier = Modifier.fillMaxWidth(),
-            onClick = onDismiss,
+            onClick = {
+                confirmingRemove = false
+                onDismiss()
+            },
             colors = ComposeUiHelpers.successButtonColors(),
             text = R.string.fa_ok
         )
@@ -143,13 +177,42 @@
 
 
 /**
+ * Asks whether to delete, as two rows that stand in for the more-info and delete rows. It emits
+ * the rows straight into the caller's column, so they get the same spacing as the rows they
+ * replace.
+ */
+@Composable
+private fun ProfileRemoveConfirmation(
+    dimens: ProfileDimens,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The order matters. The cancel row takes the place of the delete row that opened the question,
+    // so the second tap of a double tap cancels instead of confirming.
+    ProfileActionItem(
+        iconRes = R.drawable.ic_delete,
+        title = stringResource(R.string.delete),
+        dimens = dimens,
+        onClick = onConfirm
+    )
+    ProfileDivider()
+    ProfileActionItem(
+        iconRes = null,
+        title = stringResource(android.R.string.cancel),
+        dimens = dimens,
+        onClick = onCancel
+    )
+}
+
+/**
  * Draws one tappable row. The default icon tint is read from the color scheme when the row is
- * composed, so a caller that omits color follows the current theme.
+ * composed, so a caller that omits color follows the current theme. A null iconRes leaves the
+ * icon's space empty, so the label still lines up with the other rows.
  */
 @Composable
 internal fun ProfileActionItem(
     modifier: Modifier = Modifier,
-    iconRes: Int,
+    iconRes: Int?,
     title: String,
     dimens: ProfileDimens,
     color: Color = ColorSchemeSelector.LocalColorScheme.current.focusColor,
@@ -169,14 +232,18 @@
             // Aligning the icon to the top overrides the row's centering, so it stays beside the
             // first line when a long title wraps. An empty content description gives screen
             // readers no label for the icon.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .size(dimens.iconSize),
-                tint = color
-            )
+            if (iconRes != null) {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .size(dimens.iconSize),
+                    tint = color
+                )
+            } else {
+                Spacer(Modifier.size(dimens.iconSize))
+            }
             Spacer(Modifier.width(dimens.spacerWidth))
             // Every label uses the scheme's disabledTextColor in bold body style, whatever tint
             // its icon has.
